In the record grid adapter, getView decides whether to reuse a cell once per cell type, and whether a record is present once per text field. Each rule should read as a single decision, so a later change can't update one half only. What the grid shows must stay the same.

getView packs its decisions into paired conditional expressions. The loading branch has its own test of convertView with its own inflate call, and the record path repeats the same test with a different layout. Further down, title and date each ask whether record is null. Nothing misbehaves today, but the reader has to compare both halves of each pair to see that they agree, and someone changing one half can easily miss the other.

I want each question asked once. The two cell kinds differ only in which layout is inflated, so I start from convertView, and when it is null I choose the layout by type and inflate it there. The loading cell still returns before the layout parameters are set, so the column width keeps applying to record cells only. For the texts, a plain if/else puts the two fields of each source side by side. I considered a small helper that reuses or inflates, but it would have a single caller once the choice of layout is separate, so it would only move the logic away. The comment about a missing RecordBo stays true where it stands.

Take a loading position with a null convertView: both the present and the new code return a fresh item_consultation_loading view. With a recycled convertView, both return that same object. For a model whose getRecord() is null and whose title is "Scan", the title reads "Scan" and the date shows model.description either way; with a record titled "Blood test", the title reads "Blood test" and the date comes from formatDescription(record).

One small difference is that the LayoutInflater is now looked up only when a cell has to be created, which no caller should notice. A test should pin down the four combinations of cell type and new or recycled view, checking that a recycled view comes back as the same instance, plus the texts with and without a record.

@@ -102,13 +102,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (getItemViewType(position) == TYPE_LOADING) {
-            return convertView != null ? convertView
-                    : inflater.inflate(R.layout.item_consultation_loading, parent, false);
+        boolean loading = getItemViewType(position) == TYPE_LOADING;
+        View view = convertView;
+        if (view == null) {
+            int layout = loading ? R.layout.item_consultation_loading : R.layout.item_record_container;
+            view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         }
-        View view = convertView != null ? convertView
-                : inflater.inflate(R.layout.item_record_container, parent, false);
+        if (loading) {
+            return view;
+        }
         // Set on every bind, recycled cells included, so a new width from setColumnWidth also
         // reaches cells made earlier.
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, columnWidth));
@@ -118,8 +120,13 @@
         TextView date = view.findViewById(R.id.recordDate);
         RecordBo record = model.getRecord();
         // Without a RecordBo, the model's own title and description are shown.
-        title.setText(record != null ? record.getTitle() : model.title);
-        date.setText(record != null ? model.formatDescription(record) : model.description);
+        if (record != null) {
+            title.setText(record.getTitle());
+            date.setText(model.formatDescription(record));
+        } else {
+            title.setText(model.title);
+            date.setText(model.description);
+        }
         // The placeholder goes on first, so a recycled cell doesn't keep the previous record's
         // picture while the image URL loads, or when there is no URL.
         image.setImageResource(model.placeholderRes);
